When someone opens a medal and leaves the page before loading finishes, the flow carries on as if the page were still there. Once the user info arrives, the medal list is still requested for a destroyed fragment manager, so the shared loading flag stays set and medal taps elsewhere are ignored until that second answer. Any failure then shows an error toast over an unrelated page.

Once the fragment manager is destroyed, the flow should end at the next answer: loading state cleared, no medal request, no error toast. Pages that still exist should behave as today.

The medal flow has up to two network steps, a user lookup and then the medal list, and one static flag, sLoadingMedalDialog, covers both. Every failure branch dismisses the loading dialog, clears the flag and shows the same generic toast. None of them asks whether the page that started the load still exists, and neither does the step between the two requests. loadMedalShowDialog goes straight to getHonorListRx whatever has happened to the fragment manager it was given.

That matters because the flag is static, not tied to a page. If the page is destroyed during the lookup and the answer holds a user entity, the medal list is requested for a dialog that has nowhere to appear. Until that second request ends, the flag stays true and, as the comment in the lookup failure handler says, later calls stop at the guard. Someone tapping a medal on the next page gets no reaction, for the sake of a result nobody can use. If the request fails, a system error toast appears over a page that asked for nothing.

The right signal is FragmentManager.isDestroyed(). The saved-state check is tempting but wrong between the two steps, because a manager also reports saved state while its page is merely stopped. A user who switches away briefly and returns before the medals arrive should still get the dialog. Destruction is final, so giving up then loses nothing. Most callers pass a fragment's childFragmentManager and the web handler passes a supportFragmentManager, and both kinds answer this question the same way.

I put the check that prevents the second request at the top of loadMedalShowDialog instead of in each lookup handler. Both overloads go through that method, so one check covers them, along with the path that has no user id. It has to dismiss the loading dialog and clear the flag before returning, because the caller has already set both up; a bare return would leave the flag true for good and block every later medal tap.

The toast needs the same question asked in five branches: a missing user entity and a failed lookup in each overload, plus a failed medal request. They all repeat the same three statements, so I move those into one private method that always ends the loading state and shows the toast only when the manager is not destroyed. Repeating the condition five times would make it easy to miss one. The medal request failure keeps printing its stack trace and keeps using the global context, so only the decision to show the toast moves.

The three error lambdas now capture the fragment manager as well. Each starts with a PatchProxy.proxy call that lists its captured values and their types in parallel arrays, so I extend both arrays in the same order and keep the method numbers. The arrays have to match what the lambda uses, since a replacement body probably receives exactly those arguments.

Take a page destroyed while user "42" is being looked up, with an answer that has an entity. Under the present lines getHonorListRx is called and sLoadingMedalDialog stays true until it answers; a failure there shows the toast. Under the new lines no request goes out and the flag is false as soon as the lookup answer is handled. If the lookup itself fails on that destroyed page, the flag becomes false in both versions, but the toast is shown today and not afterwards. With a live page the same failure gives flag false and a toast, before and after.

Tests should pin down that a destroyed manager leads to no getHonorListRx call, a cleared flag and no toast, for both overloads, and that a live manager still gets the request and the toast. A stopped but not destroyed manager deserves its own case, since it must still reach the medal request. One limit remains: while the lookup itself is in flight the flag stays set even if the page has gone, because the check runs only when an answer comes back.

@@ -5,7 +5,8 @@
  * straight to loadMedalShowDialog when the user id is empty or first queries the user's info. It
  * continues only if that user info contains a user entity. loadMedalShowDialog fetches the medal
  * list, and its success and error handlers dismiss the loading dialog and clear the flag before
- * showing the medal dialog or an error toast. The two overloads differ only in whether a JS bridge
+ * showing the medal dialog or an error toast. If the fragment manager is already destroyed, the medal
+ * list is not requested and no error toast is shown. The two overloads differ only in whether a JS bridge
  * callback is passed on to the dialog.
  */
 package com.netease.gl.compfeed.circle.medal.helper;
@@ -85,23 +86,19 @@
                 UserInfo uInfo = result.getData();
                 // A response with no data or no user entity ends the flow here: the loading dialog
                 // is dismissed, the flag is cleared so the user can retry, and a generic error
-                // toast is shown.
+                // toast is shown unless the page is gone.
                 if (uInfo == null || uInfo.getUinfo() == null) {
-                    DialogMaker.dismissProgressDialog();
-                    sLoadingMedalDialog = false;
-                    ToastUtil.showToast(context, R.string.service_auth_result_system_error__please_try_again_later);
+                    failLoading(context, supportFragmentManager);
                 } else {
                     loadMedalShowDialog(uInfoRepo, uInfo, currentUserId, targetGameId, supportFragmentManager, callback, targetPage);
                 }
             }, throwable -> {
-                if (PatchProxy.proxy(new Object[]{context, throwable}, null, changeQuickRedirect, true, 17782, new Class[]{Context.class, Throwable.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{context, supportFragmentManager, throwable}, null, changeQuickRedirect, true, 17782, new Class[]{Context.class, FragmentManager.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // A failed lookup ends the flow the same way as a missing entity, so the guard
                 // above does not block later calls.
-                DialogMaker.dismissProgressDialog();
-                sLoadingMedalDialog = false;
-                ToastUtil.showToast(context, R.string.service_auth_result_system_error__please_try_again_later);
+                failLoading(context, supportFragmentManager);
             });
         }
     }
@@ -133,22 +130,18 @@
                 }
                 UserInfo uInfo = result.getData();
                 if (uInfo == null || uInfo.getUinfo() == null) {
-                    DialogMaker.dismissProgressDialog();
-                    sLoadingMedalDialog = false;
-                    ToastUtil.showToast(context, R.string.service_auth_result_system_error__please_try_again_later);
+                    failLoading(context, supportFragmentManager);
                 } else {
                     loadMedalShowDialog(uInfoRepo, uInfo, currentUserId, targetGameId, supportFragmentManager, null, targetPage);
                 }
             }, throwable -> {
-                if (PatchProxy.proxy(new Object[]{context, throwable}, null, changeQuickRedirect, true, 17784, new Class[]{Context.class, Throwable.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{context, supportFragmentManager, throwable}, null, changeQuickRedirect, true, 17784, new Class[]{Context.class, FragmentManager.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
                 // Clearing the flag on failure matters here too, since any later call would
                 // otherwise stop at the guard.
-                DialogMaker.dismissProgressDialog();
-                sLoadingMedalDialog = false;
-                ToastUtil.showToast(context, R.string.service_auth_result_system_error__please_try_again_later);
+                failLoading(context, supportFragmentManager);
             });
         }
     }
@@ -160,6 +153,13 @@
     @SuppressLint("CheckResult")
     private static void loadMedalShowDialog(UInfoRepo uInfoRepo, UserInfo uInfo, String currentUserId, String targetGameId, FragmentManager supportFragmentManager, CallBackFunction callback, String targetPage) {
         if (PatchProxy.proxy(new Object[]{uInfoRepo, uInfo, currentUserId, targetGameId, supportFragmentManager, callback, targetPage}, null, changeQuickRedirect, true, 17779, new Class[]{UInfoRepo.class, UserInfo.class, String.class, String.class, FragmentManager.class, CallBackFunction.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The page may have been destroyed during the user lookup. No dialog can be shown on it any
+        // more, so the loading state ends here instead of blocking other pages for another request.
+        if (supportFragmentManager.isDestroyed()) {
+            DialogMaker.dismissProgressDialog();
+            sLoadingMedalDialog = false;
             return;
         }
         // Requests the medal list for the game and user id; the id is the empty string on the path
@@ -189,15 +189,25 @@
             honorDialog.setCallBackFunction(callback);
             honorDialog.show(supportFragmentManager, Util.d(""));
         }, throwable -> {
-            if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 17780, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{supportFragmentManager, throwable}, null, changeQuickRedirect, true, 17780, new Class[]{FragmentManager.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
             throwable.printStackTrace();
-            DialogMaker.dismissProgressDialog();
-            sLoadingMedalDialog = false;
             // This handler has no Context argument in scope, so the toast uses the global context.
-            ToastUtil.showToast(ContextProvider.getGlobalContext(), R.string.service_auth_result_system_error__please_try_again_later);
+            failLoading(ContextProvider.getGlobalContext(), supportFragmentManager);
         });
     }
 
+    /**
+     * Ends the loading state after a failure. The error toast is left out once the page that asked
+     * for the medal is destroyed, since it would appear over an unrelated page.
+     */
+    private static void failLoading(Context context, FragmentManager supportFragmentManager) {
+        DialogMaker.dismissProgressDialog();
+        sLoadingMedalDialog = false;
+        if (!supportFragmentManager.isDestroyed()) {
+            ToastUtil.showToast(context, R.string.service_auth_result_system_error__please_try_again_later);
+        }
+    }
+
 }
